Each phrase button's click handler is rebuilt only when the store, the tag, the label or the callback changes. The handler also holds the three state holders (choice, phrase and detail), but a change to any of those is never noticed. If the card is recomposed with new holder instances and everything else the same, the buttons keep the old handler. That handler then writes the user's choice into state nothing reads any more. The handler should always reflect every value it is built from, so a click updates the state the card currently shows.

The content lambda walks `CatSampleStore.tagMap` and draws one action button per tag, skipping the predicted one. For each button it runs a set of change checks and reads the last stored value. It builds a fresh `VoiceCallAction` only if a check reports a change or nothing was stored yet, then hands the result to `CatUiUtils.drawActionButton`. The header comment says the handler is built from the store, the tag, the label, the callback and the three state holders, and is kept between calls.

The checks cover only four of those inputs: `this.state`, `tag`, `label` and `this.callback`. `choiceState`, `phraseState` and `detailState` go into the constructor but are never checked. So the handler is held on to as long as the first four match, whatever the holders are now. That defeats the point of passing them in. The feedback card creates this content with `answerState`, `feedbackText` and `wasCorrect`, which are exactly the values a click is supposed to update.

Take a concrete case. On the first pass the lambda gets store S, callback C and holders A1, A2, A3. A tag "t" with label "L" gets a handler holding S, "t", "L", C, A1, A2, A3. Later the card is recomposed in the same position with S and C unchanged but holders B1, B2, B3. This can happen if the parent creates its state again under a new key, or if another prediction's card reuses the slot. Today all four checks report no change, so `last` is the old handler and the button still writes into A1, A2 and A3. The card now reads from B1, B2 and B3, so the user's click has no visible effect. After the fix, the check on `choiceState` already reports a change. A new handler holding B1, B2 and B3 is stored and given to the button on the same pass.

Where nothing has changed, the behaviour stays the same. With S, "t", "L", C and A1–A3 all unchanged, all seven checks report no change and the stored handler is reused. No new object is created, so the fix does not add work to ordinary recompositions. The skipped-tag branch is untouched: it still opens its own group key and closes it with the shared `composer.q(false)`.

For the holders I use `composer.h`, the same call the store already goes through. The store and the holders are all object references rather than strings or lambdas, so that is probably the right variant. It also avoids guessing at any other call. The checks stay joined with the non-short-circuit `|`, as the existing comment explains, so all seven run on every pass. This matters even more now. If the checks short-circuited, the number of checks that run would depend on which one fired first, and later passes would be out of step with earlier ones.

I also move the check-and-build step out of the loop into a small private method on the class. The list of checked values then sits directly above the `VoiceCallAction` constructor call, and a reader can compare the two side by side. The current layout is how such a gap can appear: the constructor can grow arguments while the check line above it does not. The method still runs inside the group that `composer.U(1913465367)` opens for that tag, because the loop calls it between `U` and `q`. So where the calls happen within each button's group stays the same. The method returns the handler as a `Function0`, which is what the draw call already received through the cast.

I considered the opposite approach: leave the holders out of the key on purpose and have the handler read them from the lambda at click time. That would mean changing `VoiceCallAction`, which lives in another file and may be built elsewhere with the same eight arguments. It would also change what the header comment promises. Widening the key keeps the constructor and its arguments exactly as they are and only stops the stored value from going stale. I also ruled out rebuilding the handler on every pass. That would give every button a new lambda on every recomposition, and the change checks exist precisely to avoid that.

Two comments become wrong and need fixing. The line about "all four change checks" now has to say seven. The header should say that the handler is kept until any of its seven inputs changes, rather than only that it is kept. The remark that `last` holds the new handler "on this same pass" is still true inside the method, so I keep it with only the word "below" dropped. The class-level one-liner still describes what the class does.

Nothing changes for callers. The constructor, the public fields, the `invoke` signature and the `kotlin.Unit.INSTANCE` return stay as they are, and the new method is private. The feedback card builds this content the same way and gets the same buttons in the same map order, with the same labels and the same draw arguments. The only visible difference is that a click always lands in the current state holders.

A test should compose the card once and recompose it with the same store, callback and prediction but new holder instances. Clicking a non-predicted button should then update the new holders and leave the old ones untouched. A second case should recompose with every input the same and check that the button receives the same handler instance as before. That confirms the extra checks do not cause needless rebuilding. A third case should make the predicted label match a key and confirm that tag still gets no button while the remaining buttons get handlers holding the current holders.

@@ -2,7 +2,8 @@
  * Composable body that draws one action button per entry of CatSampleStore.tagMap, leaving out the
  * tag equal to prediction.label. Each button shows the map value as its label. Its click handler
  * is a VoiceCallAction built from the store, the tag, the label, the callback and the three state
- * holders, and that handler is kept in the composer between calls.
+ * holders, and that handler is kept in the composer between calls until any one of those seven
+ * inputs changes.
  */
 package app.ui2;
 
@@ -52,31 +53,9 @@
                 if (!Intrinsics.areEqual(tag, this.prediction.label)) {
                     composer.U(1913465367);
 
-                    // The non-short-circuit | makes all four change checks run on every pass, even
-                    // when an earlier one is already true.
-                    boolean changed = composer.h(this.state) | composer.f(tag) | composer.f(label)
-                            | composer.f(this.callback);
+                    Function0 onClick = rememberClickHandler(composer, tag, label);
 
-                    Object last = composer.L();
-                    // Recreate the click handler only when one of its inputs changed
-                    if (changed || last == f0.k_2.a) {
-                        VoiceCallAction dialog = new VoiceCallAction(
-                                this.state,
-                                tag,
-                                label,
-                                this.callback,
-                                this.choiceState,
-                                this.phraseState,
-                                this.detailState,
-                                0
-                        );
-                        composer.d0(dialog);
-                        // last now holds the new handler, so the button below gets it on this same
-                        // pass.
-                        last = dialog;
-                    }
-
-                    CatUiUtils.drawActionButton(label, false, (Function0) last, 0L,
+                    CatUiUtils.drawActionButton(label, false, onClick, 0L,
                             false, composer, 48, 24);
                 } else {
                     composer.U(1905374987);
@@ -89,4 +68,34 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler for one tag, kept in the composer between calls. Every value handed
+    // to the VoiceCallAction constructor is also part of the change check, so a new store, tag,
+    // label, callback or state holder always yields a handler that uses it.
+    private Function0 rememberClickHandler(f0.o_2 composer, String tag, String label) {
+        // The non-short-circuit | makes all seven change checks run on every pass, even when an
+        // earlier one is already true.
+        boolean changed = composer.h(this.state) | composer.f(tag) | composer.f(label)
+                | composer.f(this.callback) | composer.h(this.choiceState)
+                | composer.h(this.phraseState) | composer.h(this.detailState);
+
+        Object last = composer.L();
+        // Recreate the click handler only when one of its inputs changed
+        if (changed || last == f0.k_2.a) {
+            VoiceCallAction dialog = new VoiceCallAction(
+                    this.state,
+                    tag,
+                    label,
+                    this.callback,
+                    this.choiceState,
+                    this.phraseState,
+                    this.detailState,
+                    0
+            );
+            composer.d0(dialog);
+            // last now holds the new handler, so the button gets it on this same pass.
+            last = dialog;
+        }
+        return (Function0) last;
+    }
 }
